The rescue screen test takes any result dialog that happens to be the latest one as the answer to the search it has just made. A dialog left over from an earlier search in the same test can therefore end the wait at once and be returned, so a second lookup can be judged on the first one's result. Searches made one after another on one screen should each be judged only on their own answer, and only when the search button can really be pressed. Consecutive lookups, including switching the number kind, need coverage.

The weak spot is in how search() decides that an answer has arrived. It counts toasts before the click, so an old toast cannot satisfy the wait. The dialog half has no such guard: the wait ends as soon as ShadowDialog.getLatestDialog() is an RfidDialog, and the return line applies the same check. Neither asks whether that dialog came up before or after the click.

This matters because dismissing a dialog does not make Robolectric forget it. The latest dialog stays the latest until another one is shown. Take the chip number 426200098765432 with kind 1, whose dialog reads "콩이 ( 말티즈 )". The test dismisses it and then searches for 410000000123456 with kind 1. Under the present lines the first operand of the wait is already true if nothing else has been shown since, so search() hands back the old 콩이 dialog where null is expected. That the assertNull can hold at all probably depends on the screen showing some other dialog, such as a loading one, at the click. That is too much for the helper to lean on silently.

The opposite case is worse, because it can hide a fault. If the first search finds an animal and the second should find the same one, a stale dialog satisfies the assertion even when the second lookup does nothing.

I mirror what the toast side already does. The number of shown dialogs is taken before the click, and a result counts only when that number has grown and the latest dialog is an RfidDialog. In the example above, with one dialog shown before the click, a lookup that only answers with a toast leaves the count at one, so the small helper yields null, the wait ends on the toast, and search() returns null. When a lookup does open a result, the count goes to at least two and the latest dialog is returned. The wait and the return value share the one helper, so they cannot disagree about what counts as an answer.

Comparing the latest dialog with the one remembered from before the click would be nearly as short, but it would wait in vain if the screen keeps one RfidDialog and shows it again. Counting covers both designs. Requiring isShowing() would reject a dismissed dialog, but not an earlier one still open. A dialog of another kind appearing in between still counts as no result, as it does today, because only the latest dialog is considered.

There is a second gap in the same helper. performClick() runs the click listener whether or not the view is enabled, so a button that stays disabled for a valid number would go unnoticed. I assert that it is enabled after the number is typed and before the click. Both numbers used here should enable it, since a user has to be able to search for them; that the screen updates the button as soon as the text changes is probable and worth confirming on the first run.

For coverage, the lookup that ends in the not-found toast continues with the same number and kind 0, which should give "보리 ( 믹스견 )". That pins down that a miss does not block the next search and that the spinner choice is read afresh each time. A separate case goes from a registration number to a chip number on one screen and expects each animal's own name, then clears the field and expects the button to be disabled again.

I check only names in the new steps, because I am not sure which number the dialog displays after a chip search. Every existing assertion stays as it is. The description at the top has to say that the dialog is a new one, and the comments inside search() have to cover dialogs as well as toasts.

@@ -1,15 +1,16 @@
 /*
  * Checks the animal registration lookup on the rescue screen against the test server. search()
  * picks the number kind in the spinner, types the number and clicks search. It then waits for
- * either the result dialog or a new toast, and returns the dialog, or null when the lookup
- * answered with a toast. Spinner position 0 is the registration number and position 1 the RFID
- * chip number.
+ * either a new result dialog or a new toast, and returns the dialog, or null when the lookup
+ * answered with a toast. A dialog left from an earlier search is never taken for the answer.
+ * Spinner position 0 is the registration number and position 1 the RFID chip number.
  */
 package lost.animal.rescue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -28,15 +29,25 @@
     private static Dialog search(RescueActivity rescue, int kind, String number) {
         ((Spinner) rescue.findViewById(R.id.rfid_spinner)).setSelection(kind);
         ((EditText) rescue.findViewById(R.id.rfid_edittext)).setText(number);
-        // Counting toasts before the click lets the wait tell a new toast from ones shown earlier
-        // in the test.
+        // performClick() also works on a disabled button, so a user's chance to click is checked here.
+        assertTrue("search enabled for " + number, rescue.findViewById(R.id.rfid_search).isEnabled());
+        // Counting dialogs and toasts before the click lets the wait tell a new answer from ones
+        // shown earlier in the test.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         int toasts = ShadowToast.shownToastCount();
         rescue.findViewById(R.id.rfid_search).performClick();
-        idleUntil("the lookup's answer", () -> ShadowDialog.getLatestDialog() instanceof RfidDialog
+        idleUntil("the lookup's answer", () -> resultSince(dialogs) != null
                 || ShadowToast.shownToastCount() > toasts);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        return resultSince(dialogs);
+    }
+
+    // The result dialog shown after the given number of earlier dialogs, or null. The count is
+    // needed because a dismissed dialog stays the latest one until another is shown.
+    private static Dialog resultSince(int earlierDialogs) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean isNew = ShadowDialog.getShownDialogs().size() > earlierDialogs;
         // Any other latest dialog counts as no result.
-        return shown instanceof RfidDialog ? shown : null;
+        return isNew && latest instanceof RfidDialog ? latest : null;
     }
 
     @Test
@@ -66,5 +77,22 @@
         // A registration number typed with the RFID choice is looked up as a chip number: not found.
         assertNull(search(rescue, 1, "410000000123456"));
         assertEquals("동물등록 정보를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The same number is found once the choice goes back to the registration number.
+        dialog = search(rescue, 0, "410000000123456");
+        assertEquals("보리 ( 믹스견 )", text(dialog.getWindow().getDecorView(), R.id.rfid_dialog_name));
+    }
+
+    @Test
+    public void eachSearchOnOneScreenShowsItsOwnAnimal() {
+        RescueActivity rescue = Robolectric.buildActivity(RescueActivity.class).setup().get();
+        Dialog dialog = search(rescue, 0, "410000000123456");
+        assertEquals("보리 ( 믹스견 )", text(dialog.getWindow().getDecorView(), R.id.rfid_dialog_name));
+        dialog.dismiss();
+        dialog = search(rescue, 1, "426200098765432");
+        assertEquals("콩이 ( 말티즈 )", text(dialog.getWindow().getDecorView(), R.id.rfid_dialog_name));
+        dialog.dismiss();
+        // Clearing the number after a search disables the button again.
+        ((EditText) rescue.findViewById(R.id.rfid_edittext)).setText("");
+        assertFalse(rescue.findViewById(R.id.rfid_search).isEnabled());
     }
 }
